Replacing the stored meal plan builds a recipe row for every meal, so a recipe planned for several meals is sent to storage several times, both within one day's insert and again for later days. A day without meals still triggers a recipe insert with nothing in it. Each recipe in the plan should be written exactly once per replacement. If copies of a recipe differ, the last one in plan order should be stored, and a plan without meals should write no recipes.

The recipe insert sits inside the loop over days and maps every entry of mealPlanDay.meals to a RecipeEntity, with no check on whether the same recipeId has already appeared. The existing comment even admits that a recipe used at two meals gives two identical entities in one insert. The scope is also too narrow, because each day starts again and knows nothing about recipes written for earlier days or segments. Repeating a dish is ordinary in a meal plan, so this is normal input rather than a rare accident.

How bad the repetition is depends on the conflict strategy of insertRecipes, which still has to be checked in the DAO. If it replaces, the repeats are probably just wasted writes. If it aborts, a repeated recipe would fail the insert after deleteAllMealPlanSegments has already run, which is a poor moment to fail. I don't want this function to depend on that setting for a duplicate it creates itself.

The smallest remedy would be a distinctBy on the meals of each day, but that only covers repeats within a day and leaves those across days and segments. Instead I collect the meals of the whole plan, key them by recipe.recipeId with associateBy, and build one RecipeEntity per key. I prefer associateBy to distinctBy because it keeps the last value for a key, whereas distinctBy keeps the first. Where two copies of a recipe carry different data, the last one is what successive replacing inserts would leave behind, so that choice probably matches what ends up stored now.

Take a segment with two days, where the first uses recipe r1 at two meals and the second uses r1 and r2. The present lines call insertRecipes twice, with r1 and r1 and then with r1 and r2, so four entities are sent for two recipes. The new lines call it once with r1 and r2. For a plan whose only day has no meals, the present lines call insertRecipes with an empty list, while the new lines make no such call.

The entities are built before the delete, but the insert happens after the loop over segments, so a recipe still goes in after the meal time relations that refer to it, as it does today. The cost is that the relations of all days are now stored before any recipe is, so a run interrupted partway could leave more relations waiting for their recipes. I accept that rather than move recipes ahead of the relations, since I would have to check the schema before relying on a different order. The isNotEmpty guard is needed for another reason too: the comment above the delete promises that an empty list runs only the delete, and an unconditional insert at the end would break that promise.

The header comment describes recipe rows as written for each day, so it has to change as well. A test with a fake DAO should pin down a recipe repeated within a day, across days and across segments, expecting a single insertRecipes call with one entity per id. It should also cover two copies of a recipe with different names, where the later name wins, and both an empty plan and a day without meals, where insertRecipes is never called. The meal time relations should still contain one entry per meal, because only recipes are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored meal plan segments with the given list. It clears the segment rows first.
  * Then, for each segment, it writes one segment-to-date row per day and the day entities, and for
- * each day its meal time relations and recipe rows. Segment types map one to one onto the storage
+ * each day its meal time relations. Each recipe of the plan is written once, after all segments.
+ * Segment types map one to one onto the storage
  * enum, and dates are stored in their string form.
  */
 package app.mealplan.store
@@ -15,6 +16,23 @@
 import mealplan.room.RecipeEntity
 
 suspend fun MealPlanLocalDataSource.replaceMealPlanSegments(mealPlanSegments: List<MealPlanSegment>) {
+    // One row per recipe id for the whole plan. When copies of a recipe differ, the last one is kept.
+    val recipeEntities = mealPlanSegments
+        .flatMap { it.mealPlanSegments }
+        .flatMap { it.meals }
+        .associateBy { it.recipe.recipeId }
+        .values
+        .map {
+            RecipeEntity(
+                id = it.recipe.recipeId,
+                name = it.recipe.recipeName,
+                image = it.recipe.imageUrl,
+                calories = it.recipe.calories,
+                carbs = it.recipe.carbs,
+                fats = it.recipe.fats,
+                proteins = it.recipe.proteins
+            )
+        }
     // With an empty list, only this delete runs.
     roomMealPlanDao.deleteAllMealPlanSegments()
     mealPlanSegments.forEach { mealPlanSegment ->
@@ -37,22 +55,11 @@
             roomMealPlanDao.insertMealPlanEntities(days.map { it.toMealPlanEntity() })
             days.forEach { mealPlanDay ->
                 roomMealPlanDao.insertMealTimeRelations(mealTimeToRecipeRelationEntities = mealPlanDay.meals.map { it.toMealTimeRelation(mealPlanDay.date) })
-                // Recipe rows are built per meal, so a recipe used at two meals produces two
-                // identical entities in one insert.
-                roomMealPlanDao.insertRecipes(
-                    recipeEntity = mealPlanDay.meals.map {
-                        RecipeEntity(
-                            id = it.recipe.recipeId,
-                            name = it.recipe.recipeName,
-                            image = it.recipe.imageUrl,
-                            calories = it.recipe.calories,
-                            carbs = it.recipe.carbs,
-                            fats = it.recipe.fats,
-                            proteins = it.recipe.proteins
-                        )
-                    }
-                )
             }
         }
     }
+    // A plan without meals has no recipes to write.
+    if (recipeEntities.isNotEmpty()) {
+        roomMealPlanDao.insertRecipes(recipeEntity = recipeEntities)
+    }
 }
